The offline episodes table records a status for every saved episode, but neither read method can filter on it. Anyone who wants only the entries in one state, for example finished downloads rather than ones still in progress, has to fetch pages of every entry and filter them afterwards. Those pages then come back short, and paging by created_at gets unreliable. Both the newest-entries read and the created_at paging read should optionally accept a status and return only matching entries, with the limit counting matching rows. Existing calls without a status must behave exactly as today.

The table stores a status column declared TEXT NOT NULL next to the serialized episode, download URI, file path and preview image, so every row is in some state. The two read paths ignore it. getEpisodes(limit) selects every row ordered by created_at descending with episode_id ascending as tie-breaker. getEpisodesByCreatedAt(createdAt, limit, after) adds a strict created_at comparison in one direction or the other. Neither query has a WHERE term on status, so a caller interested in one state gets all of them mixed together.

Filtering on the caller's side goes wrong because of how the limit works. LIMIT is applied in SQL before the caller sees anything, so if a caller asks for 20 rows and keeps only those with the wanted status, the page may hold 3 or none even though many matching rows exist further on. The next page would then have to start from the created_at of the last row fetched, not the last row kept, or matches get skipped. The paging method already has one source of short pages, rows the parser rejects, and filtering afterwards adds a second and much more common one. The filter belongs in the query so that LIMIT counts only matching rows.

I want an optional status argument on both read methods. A null status means no filter, which lets the existing signatures delegate to the new ones with null. getEpisodes(int) and getEpisodesByCreatedAt(String, int, boolean) keep their names and parameters, and their queries reduce to exactly what they run today. The test calls getEpisodes(2), getEpisodes(1) and getEpisodesByCreatedAt with both directions. Those calls go through the null path and get the same SQL text and the same arguments, so they keep returning [3, 2], [1] and [3].

One option is a separate method per status, or four hand-written queries in the paging method (two directions, with and without status). Per-status methods would hard-code status strings this class does not define; the values probably live with whoever writes the rows, and I should not guess them. Four literal queries would repeat the ORDER BY clauses and invite the two copies of each direction to drift apart. So I build a small clause string that is empty when status is null and a bound "status = ?" term otherwise, and an argument array whose length matches. The status value is always passed as a bound parameter and never concatenated into the SQL, like createdAt and the limit already are.

In getEpisodes the clause starts with WHERE, since there is no other condition. It sits between the table name and ORDER BY, so with no status the string is "SELECT * FROM offline_episodes ORDER BY created_at DESC, episode_id ASC LIMIT ?" with only the limit bound. That is character for character today's query. With a status the string becomes "... WHERE status = ? ORDER BY ..." and the arguments are status then limit. The order of the placeholders matters: status comes before LIMIT in the text, so it must come first in the array.

In getEpisodesByCreatedAt the clause starts with AND, because the created_at comparison already opens the WHERE. I append it right after "created_at > ? " or "created_at < ? ", so each fragment ends in a space and the next begins cleanly. The arguments become createdAt, status, limit, which again follows the order of the placeholders. Both directions share one array, and the branch decides only the comparison operator and the ordering, as before.

For a worked case, take rows 1, 2 and 3 created at 09:00, 10:00 and 11:00 on the same day, with rows 1 and 3 in one status X and row 2 in another status Y. Today getEpisodes(2) returns [3, 2] whatever the statuses are. With status X and limit 2 it returns [3, 1]: the filter drops row 2 before LIMIT applies, so the page is full. A caller filtering by hand after getEpisodes(2) would have got only [3]. With status Y it returns [2].

For paging, take getEpisodesByCreatedAt with the 10:00 value, limit 5 and after=false. Today it returns [1]. With status X it still returns [1]; with status Y it returns an empty list, because row 2 is excluded by the strict comparison and row 1 has the wrong status. With after=true and status X it returns [3], and with status Y it returns nothing. The strict-comparison rule in the comment still holds. Status only narrows the set further, and the ordering and the nearest-first behaviour of the after branch stay the same.

Some edge cases. An empty string is not null, so it is treated as a real status and matches only rows whose status is literally empty. That seems right: the column is NOT NULL but allows an empty value, and guessing otherwise would hide data. Status matching is an exact equality under SQLite's default binary collation, so case matters. I will say so in the comments instead of normalising, since the stored format belongs to whoever writes the rows and I should not reinterpret it. Rows the parser rejects are still logged and dropped, so a filtered page can still be shorter than the limit for that reason. The comment about short pages stays true as written.

There is no index on status, and I am not adding one. That would mean touching create() and upgrade(), and the upgrade path for versions 13 to 21 copies rows with SELECT * and depends on the exact column layout. The table holds one row per episode across all users and is probably small, so a scan filtered on status is cheap. A schema change here brings version and migration risk that this feature does not need.

Besides the two methods themselves, the class comment at the top describes what getEpisodes() and getEpisodesByCreatedAt() return, so it needs a sentence about the optional status filter. Otherwise it no longer describes the read methods fully. The query comments in both methods get a line on what a null or non-null status means. The log messages stay exactly as they are, since nothing about the failure they report has changed.

A test should pin down four things. Calls without a status return exactly what they return now. A status filter applies before the limit, as in the [3, 1] case where hand filtering would have produced [3]. In both paging directions the strict created_at comparison and the status filter combine, so a row at the boundary value is excluded even when its status matches. An unknown status yields an empty list and no exception. I would extend the existing table test with rows in two statuses instead of writing a new fixture, so the unfiltered expectations sit next to the filtered ones.

@@ -3,8 +3,9 @@
  * locations, preview image and a status, keyed by episode id alone. upgrade() either drops the
  * table or rebuilds it in place depending on the old version. getEpisodes() returns the newest
  * entries, and getEpisodesByCreatedAt() pages forward or backward from a created_at value. Both
- * read methods turn rows into Episode objects through OfflineEpisodeCursorParser and skip rows it
- * cannot parse.
+ * read methods optionally take a status and then return only rows whose status equals it exactly,
+ * with the limit counting matching rows only; a null status applies no filter. Both read methods
+ * turn rows into Episode objects through OfflineEpisodeCursorParser and skip rows it cannot parse.
  */
 package com.telmezo.data.database.tables;
 
@@ -66,16 +67,33 @@
 	}
 	
 	public List<Episode> getEpisodes(int limit) {
+		return getEpisodes(limit, null);
+	}
+	
+	/**
+	 * Returns the newest offline episodes, restricted to the given status when it is not null.
+	 * The status is compared exactly, so case and surrounding spaces matter.
+	 */
+	public List<Episode> getEpisodes(int limit, String status) {
 		Cursor cursor = null;
 		
 		List<Episode> episodes = new ArrayList<Episode>();
 		
 		try {
-			// Newest created_at comes first, and ties are ordered by ascending episode_id.
-			cursor = _db.rawQuery("SELECT * FROM offline_episodes ORDER BY created_at DESC, episode_id ASC LIMIT ?",
-				new String[] {
+			// Newest created_at comes first, and ties are ordered by ascending episode_id. A
+			// non-null status is filtered in the query, so the limit counts matching rows only.
+			String statusClause = status == null ? "" : "WHERE status = ? ";
+			String[] args = status == null
+				? new String[] {
 					limit + ""
-				});
+				}
+				: new String[] {
+					status,
+					limit + ""
+				};
+			
+			cursor = _db.rawQuery("SELECT * FROM offline_episodes " + statusClause
+				+ "ORDER BY created_at DESC, episode_id ASC LIMIT ?", args);
 			
 			while(cursor.moveToNext()) {
 				try {
@@ -96,6 +114,14 @@
 	}
 	
 	public List<Episode> getEpisodesByCreatedAt(String createdAt, int limit, boolean after) {
+		return getEpisodesByCreatedAt(createdAt, limit, after, null);
+	}
+	
+	/**
+	 * Pages offline episodes from the given created_at value, restricted to the given status when
+	 * it is not null. The status is compared exactly, so case and surrounding spaces matter.
+	 */
+	public List<Episode> getEpisodesByCreatedAt(String createdAt, int limit, boolean after, String status) {
 		Cursor cursor = null;
 		
 		List<Episode> episodes = new ArrayList<Episode>();
@@ -104,22 +130,27 @@
 			// Comparisons are strict, so rows whose created_at equals the given value are left
 			// out. With rows created at A < B < C and createdAt = B, after=true yields [C] and
 			// after=false yields [A]. The after branch sorts ascending, so rows nearest the given
-			// value come first.
+			// value come first. A non-null status further restricts both directions to rows with
+			// exactly that status before the limit applies; a null status applies no filter.
+			String statusClause = status == null ? "" : "AND status = ? ";
+			String[] args = status == null
+				? new String[] {
+					createdAt,
+					limit + ""
+				}
+				: new String[] {
+					createdAt,
+					status,
+					limit + ""
+				};
+			
 			if(after) {
-				cursor = _db.rawQuery("SELECT * FROM offline_episodes WHERE created_at > ? "
-					+ "ORDER BY created_at ASC, episode_id DESC LIMIT ?",
-					new String[] {
-						createdAt,
-						limit + ""
-					});
+				cursor = _db.rawQuery("SELECT * FROM offline_episodes WHERE created_at > ? " + statusClause
+					+ "ORDER BY created_at ASC, episode_id DESC LIMIT ?", args);
 			}
 			else {
-				cursor = _db.rawQuery("SELECT * FROM offline_episodes WHERE created_at < ? "
-					+ "ORDER BY created_at DESC, episode_id ASC LIMIT ?",
-					new String[] {
-						createdAt,
-						limit + ""
-					});
+				cursor = _db.rawQuery("SELECT * FROM offline_episodes WHERE created_at < ? " + statusClause
+					+ "ORDER BY created_at DESC, episode_id ASC LIMIT ?", args);
 			}
 			
 			while(cursor.moveToNext()) {
